The stored traits and the history of shown surveys only ever grow or get overwritten. When someone signs out and another person signs in on the same device, the newcomer inherits the previous user's traits and counts as having seen that user's surveys, so targeting works from the wrong person. Make it possible to withdraw a single trait, to make a single survey count as never shown, and to forget the current user entirely. The workspace must survive all of these, observers must learn of every actual change, and existing saving and marking must behave as before.

The state kept here is of two kinds. The workspace is configuration, presumably the same for everyone who uses the app. The traits and the shown surveys, with the time each was last shown, describe one person. The present lines treat that person as permanent: marking a survey writes its id and its time, saving a trait replaces any trait with the same key, and neither has an inverse.

The consequence shows up when the device changes hands. Suppose the first user has traits with the keys "city" and "plan", and the second user saves only "plan". The loop in saveTrait drops the old "plan" entry and adds the new one, so the published list is the first user's "city" followed by the second user's "plan". A survey aimed at that city can then reach someone who never had the trait. With a reset in between, the list is empty first and then holds only the second user's "plan".

Shown surveys have the same flaw. If "s1" was shown at 1700000000000, its id stays in the stored set and getLong keeps returning that number for it, whoever is signed in. The targeting engine reads both the seen ids and lastPresentationTime, so the second user probably misses "s1" or waits out an interval that started with someone else. Once "s1" is forgotten, the id is gone and getLong falls back to 0, which has to come out as null just as for a survey never shown. The comment on lastPresentationTime needs to mention that second way of getting null.

I want three operations: removeTrait for one key, forgetSurvey for one id, and resetUser for everything personal. Clearing the whole preferences file would be the shortest way to do the last one, but it would also throw away the workspace, and surveys would be missing until the next config arrives. So resetUser removes exactly the traits, the seen ids and the times, and the class comment should state which part belongs to the user and which to the app.

The times are stored under one key per survey, so resetUser has to find them. I could scan every stored key for the LAST_SEEN prefix, but marking a survey puts its id in the set and its time beside it in the same editor chain. Every time therefore has an id, and walking the seen ids is enough. All removals go into one editor and a single apply, so no reader finds the ids gone while the times remain.

The order of publication in resetUser matters. The targeting engine hands out both observables and probably re-evaluates when either changes. If the empty history went out first, that evaluation could still be working with the previous user's traits and pick a survey for them, now that nothing counts as seen. Publishing traits first closes that gap: by the time the history is announced as empty, the old traits are no longer the latest value.

There is a subtler case between the two announcements. An observer of the traits may cause a survey to be displayed at once, and the display engine calls markSurveySeen. If that happens on the same thread, the lock does not keep it out, and "s1" is stored and published before resetUser reaches its second announcement. Announcing a fixed empty set there would contradict what is stored. Reading the seen ids again at that moment publishes a set with "s1" in it, which is correct, so I load instead of constructing an empty value. The same goes for the traits, which are also read back after the removal.

For the single-item operations, withdrawing something that is not there should be silent. Calling forgetSurvey for an id that was never marked finds nothing to remove from the set and returns without writing or notifying; removeTrait with an unknown key does likewise. An announcement with nothing changed would only make the targeting side work for no reason. saveTrait keeps writing and notifying every time, as it does now, because callers may lean on that.

saveTrait and removeTrait both need to drop entries by key, so I move the iterator loop into removeByKey, which also reports whether it found anything, and the write plus notification into storeTraits. I keep the explicit iterator: the collection method removeIf would be shorter, but on Android it depends on the API level, and I do not know the minimum here. The order of the list stays as it is today, with a saved trait always at the end. The key parameter is a String; the present code only compares keys with equals, so the type of that field is worth checking, though it is almost certainly a String.

Nothing about the stored format changes. Traits are still the same JSON under TRAITS, and taking away the last one leaves an empty JSON array, which reads back as an empty list. After a reset the entry is absent altogether, as on a fresh install. The entry class that calls saveTrait keeps compiling and gets the same result; exposing a reset to the host app there is a separate step.

Tests should pin down the user switch first: save two traits, mark a survey, save a workspace, reset, and check that traits and seen ids are empty, the last presentation time is null and the workspace is still loaded. Another should register observers and check that the traits announcement comes before the one for seen surveys, including an observer that marks "s1" in response and expects "s1" in the final published set. For single items, I would check that only the named trait or survey goes, that its neighbours stay, and that an unknown key or id triggers no notification.

@@ -20,7 +20,9 @@
 
 /**
  * Keeps the workspace, the user's traits and the surveys shown, with the time each was last
- * shown, in SharedPreferences, and publishes each of the first three as it changes.
+ * shown, in SharedPreferences, and publishes each of the first three as it changes. The traits
+ * and the surveys shown belong to the current user and can be withdrawn, one by one or all at
+ * once. The workspace belongs to the app and outlives the user.
  */
 public class PersistenceManager {
     private static final String WORKSPACE = "workspace";
@@ -57,6 +59,24 @@
         return workspaceObservable;
     }
 
+    /**
+     * Forgets the current user: all traits, all surveys shown and the times they were last shown.
+     * The workspace stays.
+     */
+    public synchronized void resetUser() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(TRAITS)
+                .remove(SEEN_SURVEY_IDS);
+        for (String surveyId : loadSeenSurveyIds()) {
+            editor.remove(LAST_SEEN + surveyId);
+        }
+        editor.apply();
+        // Traits go first, so that nobody matches the old traits against an empty history.
+        // Both are read back, as an observer may already have stored something new.
+        traitsObservable.notifyObservers(loadTraits());
+        seenSurveysObservable.notifyObservers(new SeenObservationTuple(loadSeenSurveyIds()));
+    }
+
     public Set<String> loadSeenSurveyIds() {
         return new HashSet<>(preferences.getStringSet(SEEN_SURVEY_IDS, Collections.<String>emptySet()));
     }
@@ -72,7 +92,20 @@
     }
 
     /**
-     * Null for a survey never shown.
+     * Makes a survey count as never shown. Observers hear nothing if it never was.
+     */
+    public synchronized void forgetSurvey(String surveyId) {
+        Set<String> seenSurveyIds = loadSeenSurveyIds();
+        if (!seenSurveyIds.remove(surveyId)) return;
+        preferences.edit()
+                .putStringSet(SEEN_SURVEY_IDS, seenSurveyIds)
+                .remove(LAST_SEEN + surveyId)
+                .apply();
+        seenSurveysObservable.notifyObservers(new SeenObservationTuple(seenSurveyIds));
+    }
+
+    /**
+     * Null for a survey never shown, or forgotten since.
      */
     public Date lastPresentationTime(String surveyId) {
         long time = preferences.getLong(LAST_SEEN + surveyId, 0);
@@ -88,13 +121,17 @@
      */
     public synchronized void saveTrait(UserTrait trait) {
         List<UserTrait> traits = loadTraits();
-        Iterator<UserTrait> iterator = traits.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().key.equals(trait.key)) iterator.remove();
-        }
+        removeByKey(traits, trait.key);
         traits.add(trait);
-        preferences.edit().putString(TRAITS, TalsanoApi.GSON.toJson(traits)).apply();
-        traitsObservable.notifyObservers(traits);
+        storeTraits(traits);
+    }
+
+    /**
+     * Withdraws the trait with this key. Observers hear nothing if there is none.
+     */
+    public synchronized void removeTrait(String key) {
+        List<UserTrait> traits = loadTraits();
+        if (removeByKey(traits, key)) storeTraits(traits);
     }
 
     private List<UserTrait> loadTraits() {
@@ -103,6 +140,26 @@
         }.getType());
     }
 
+    private void storeTraits(List<UserTrait> traits) {
+        preferences.edit().putString(TRAITS, TalsanoApi.GSON.toJson(traits)).apply();
+        traitsObservable.notifyObservers(traits);
+    }
+
+    /**
+     * True if the list held a trait with this key.
+     */
+    private static boolean removeByKey(List<UserTrait> traits, String key) {
+        boolean removed = false;
+        Iterator<UserTrait> iterator = traits.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Observable<List<UserTrait>> observeTraits() {
         return traitsObservable;
     }
